The nested subject list always shows every subject of a term, so a term with many subjects makes its row very tall and pushes the following terms far down the screen. Please let the screen that builds the list ask for only the first few subjects to be shown, and switch between that short form and the full list at any time. It also needs to know how many subjects are currently held back, so it can label a "show more" control. Lists built the way they are today must keep showing everything.

The number of rows here comes straight from the data. `getContentItemCount` returns zero for a null list and otherwise `subjects.size()`, and nothing in the fields or the constructor can influence that. Since one of these adapters is created per term row, a long term takes as much vertical space as its subjects need. The only way to shorten it from outside would be to pass in a shorter list.

Passing a shorter list is a poor fit. The field comment says the list is held by reference so that the started flags written during binding land in the caller's own entities. A sublist would still share those entities, but the adapter would then know nothing about the rest: it could not report how many are missing, and growing to the full list would mean building another adapter. I prefer to keep the full list here and cap only the count, which leaves the data untouched and makes expanding a change of state.

I add a third constructor argument, `collapsedLimit`, with a public `NO_LIMIT` constant meaning that every subject is shown. The existing two-argument constructor delegates with `NO_LIMIT`. That matters because `ExtraSubjectListAdapter` builds the adapter with just a context and `entity.getTermList()`, and that call has to keep compiling and keep showing the whole term. An `expanded` flag, false at the start, decides whether the limit applies, and `setSubjectsExpanded` flips it. The limit is fixed for the life of the adapter because only the switch between the two forms has to happen later.

Take a term with 12 subjects. Under the present lines the count is 12, whatever the screen would like. With a limit of 4 the new count is 4 and `getHiddenSubjectCount` gives 8. After `setSubjectsExpanded(true)` the count is 12 and the hidden count is 0, and passing false goes back to 4 and 8. The same term built through the two-argument constructor gives 12 and 0 throughout, since `NO_LIMIT` is negative and a negative limit returns the total.

The small cases follow from taking the smaller of the total and the limit. A term with 3 subjects and a limit of 4 shows 3 and hides none, so a caller can leave out its control when the hidden count is zero. A null list still counts as zero rows and has nothing hidden. A limit of 0 shows no rows until the list is expanded, which is odd but consistent, so I let it stand. I treat every negative limit as no limit, because otherwise a stray negative number would come out as a negative row count.

The started flag depends on the entity just before it in the list, so which subjects I hide is important. Cutting only from the end keeps each visible subject at its own index with the same predecessor, and its flag comes out as it would in the full list. Subjects without a row are not bound, so their flag stays as it was until they get one. That is worth knowing for anyone who reads the entities elsewhere, and I add it to the comment at the top.

For refreshing, I compare the count before and after the switch and call `notifyDataSetChanged` only when it differs. Setting the same state twice, or expanding a term that already fits, then causes no redraw. A range notification would animate better, but the word content in `getContentItemCount` suggests the base class can probably place other rows around these, so the adapter positions may be shifted. A full refresh needs no such offset, and the lists are short.

A test should pin down the 12-subject case in both states, the 3-subject case with no notification on expanding, the null list, and the two-argument constructor still giving the full size. The expanded state lives in the adapter, so a caller that creates a new one whenever a term row is bound again starts collapsed; if that is unwanted, it probably has to remember the state per term and set it again.

@@ -3,6 +3,8 @@
  * the context into an item_term_subject data-binding layout. ExtraSubjectListAdapter creates one
  * of these adapters per term row and passes it that term's subject list. Binding a row also writes
  * a started flag back into the entity, which depends on the entity just before it in the list.
+ * With a limit set, only the first subjects get rows until the list is expanded. Subjects without
+ * a row are not bound, so their started flag stays as it was.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
@@ -23,23 +25,63 @@
 import java.util.List;
 
 public class ExtraSubjectItemAdapter extends BaseRecyclerAdapter<ExtraSubjectItemAdapter.MyViewHolder> {
+    /** Limit that shows every subject. Any other negative limit does the same. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Held by reference, not copied, so the started flags written during binding land in the
      * caller's entities.
      */
     private List<AfterAllTermEntity.SubjectEntity> subjects;
+    /** How many subjects get a row while the list is not expanded. */
+    private final int collapsedLimit;
+    private boolean expanded;
     private Context context;
     private ItemTermSubjectBinding binding;
 
     public ExtraSubjectItemAdapter(Context context, List<AfterAllTermEntity.SubjectEntity> subjects) {
+        this(context, subjects, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed: only the first collapsedLimit subjects are shown until
+     * setSubjectsExpanded(true) is called.
+     */
+    public ExtraSubjectItemAdapter(Context context, List<AfterAllTermEntity.SubjectEntity> subjects, int collapsedLimit) {
         this.context = context;
         this.subjects = subjects;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getContentItemCount() {
         // A null list counts as zero content items rather than throwing.
-        return subjects == null ? 0 : subjects.size();
+        int total = subjects == null ? 0 : subjects.size();
+        if (expanded || collapsedLimit < 0) {
+            return total;
+        }
+        // Cut from the end only, so every shown subject keeps its index and its predecessor.
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of subjects that have no row at the moment; zero when the whole list is shown.
+     */
+    public int getHiddenSubjectCount() {
+        int total = subjects == null ? 0 : subjects.size();
+        return total - getContentItemCount();
+    }
+
+    /**
+     * Switches between the full list and the first collapsedLimit subjects. The rows are refreshed
+     * only if their number changes.
+     */
+    public void setSubjectsExpanded(boolean expanded) {
+        int previousCount = getContentItemCount();
+        this.expanded = expanded;
+        if (getContentItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
